Every location that comes back with a tag-in is recorded on the visit, however imprecise it is. A fix that is only good to a kilometre or more is stored with coordinates, just like one good to a few metres, and can be taken as evidence of where the person was.

A screen should be able to set the worst location accuracy it will accept. A location worse than that should be left off the tag-in, the tag-in itself should still go through, and the screen should be able to learn that this happened. Screens that set no limit must behave as they do today.

On a successful result, the handler reads an optional `LocationModel` from the intent and copies its `latitude`, `longitude`, `timestamp` and `accuracy` into the `VisitTagIn`. Nothing between the read and the copy looks at how good the fix is. The accuracy travels along as one more field, so whoever reads the coordinates later has to remember to check it. The screen that starts the tagging has no means of saying that a location is too vague to be worth recording.

The handler is a sensible place for the limit, because it is where the raw location becomes part of a tag-in and where the screen already supplies its callbacks. I could leave the check to each `onTagged` implementation, but every screen would then have to rebuild a `VisitTagIn` with its location fields cleared. Filtering before the tag-in is built avoids that, and the callback keeps its present signature.

The limit is a nullable `Double` named `maxLocationAccuracy`, with null as its default. I don't want to pick a fixed number here, since a sensible radius depends on the place and on the organisation's rules, and a built-in one would silently change what existing visits record. Both new constructor parameters go after `refreshKey` and have defaults. The handler is constructed in `TagIn.kt`, and that construction stays valid with either positional or named arguments.

Accuracy is a radius of uncertainty, so a larger number means a worse fix and the test has to be "greater than the limit". Take a limit of 100.0 and a location at latitude 51.5 and longitude -0.12 with accuracy 1500.0. Today the tag-in carries 51.5, -0.12, the timestamp and 1500.0. With the limit in place all four location fields are null, and the screen is told 1500.0. The same location with accuracy 20.0 gives identical fields before and after, and so does one at exactly 100.0, because a value equal to the limit is accepted.

When a location is rejected I drop it whole. Keeping the timestamp or the accuracy without the coordinates would create a half-filled tag-in, which nothing downstream is likely to expect. With all four fields null, the tag-in looks exactly like one whose result had no location at all, and the present null-safe reads already produce that shape. The mode, the time and `nonNfcTagReason` don't depend on the location, so they are still filled in. Rejecting the whole tag-in would be too harsh, because the person has tagged and only the position is doubtful.

A location whose accuracy is null is a judgement call. I keep it, because the limit is meant to remove fixes that are known to be too coarse, and a missing figure doesn't show that. It also follows that a result with no location never counts as a rejection, since its accuracy is null too. The screen therefore isn't told that something was discarded when there was nothing to discard.

Dropping the location silently would leave the user wondering why a visit has no position, so there is a second optional parameter, `onLocationDiscarded`, which receives the rejected accuracy. I call it just before `onTagged`, so a screen already knows about the missing location when the tag-in arrives. The `refreshKey` write stays last, after both callbacks. If a screen sets a limit but passes no callback, the location is still left out and nothing else happens.

One numeric detail deserves care. The accuracy is converted with `toDouble`, so it is probably a `Float` in `LocationModel`. A fractional value such as 30.1 may then widen to slightly more than the `Double` 30.1 and miss a limit of the same number. Whole-number limits of ordinary size convert exactly, and they are what a screen would realistically use, so I don't add a tolerance. The parameter's comment says that the limit uses the same unit as `LocationModel.accuracy`, which avoids promising a unit that the model itself should define.

Tests should pin down five cases: no limit with a very coarse location, accuracy below the limit, accuracy equal to it, accuracy above it, and a result without a location while a limit is set. The case above the limit should check that all four fields are null, that `onLocationDiscarded` runs once with the rejected value before `onTagged`, and that `refreshKey` still changes. The other four should check that the discard callback never runs. A cancelled result should still only reach `onCancelled`.

@@ -4,6 +4,9 @@
  * current time. It then passes the tag-in and any lead-support selection to the callback and
  * writes a random UUID to the refresh key, which makes readers of that key recompose.
  * RESULT_CANCELED only calls the optional cancel callback, and any other result code is ignored.
+ *
+ * A caller can limit how coarse a recorded location may be. A location beyond that limit is left
+ * out of the tag-in, which is otherwise passed on as usual.
  */
 package com.draremex.passsystem.ui.screens.visit
 
@@ -18,10 +21,19 @@
 import org.joda.time.DateTime
 import java.util.UUID
 
+/**
+ * @param maxLocationAccuracy the largest accuracy radius a location may have and still be recorded,
+ * in the same unit as LocationModel.accuracy. With null every location is recorded. A location
+ * that reports no accuracy is always recorded, as it cannot be compared with the limit.
+ * @param onLocationDiscarded called with the rejected accuracy, just before onTagged, when a
+ * location is left out because of maxLocationAccuracy.
+ */
 class TagInResultHandler(
   private val onCancelled: (() -> Unit)?,
   private val onTagged: (VisitTagIn, LeadSupportSelection?) -> Unit,
-  private val refreshKey: MutableState<String>
+  private val refreshKey: MutableState<String>,
+  private val maxLocationAccuracy: Double? = null,
+  private val onLocationDiscarded: ((Double) -> Unit)? = null
 ) : (ActivityResult) -> Unit {
 
   override fun invoke(result: ActivityResult) {
@@ -37,6 +49,14 @@
           result.data?.getSerializableExtra("KEY_LOCATION") as LocationModel?
         val nonNfcTagReason: String? = result.data?.getStringExtra("KEY_NON_NFC_REASON")
 
+        // Only set when there is a location and it is too coarse to be recorded.
+        val rejectedAccuracy: Double? =
+          locationModel?.accuracy?.toDouble()?.takeIf { exceedsAccuracyLimit(it) }
+        // A rejected location is dropped as a whole, so the tag-in looks the same as one that
+        // came without a location.
+        val recordedLocation: LocationModel? =
+          if (rejectedAccuracy == null) locationModel else null
+
         val visitCheckMode = when (checkMode) {
           CheckMode.UNKNOWN -> VisitCheckMode.UNKNOWN
           CheckMode.MANUAL -> VisitCheckMode.MANUAL
@@ -51,16 +71,19 @@
         val tagIn = VisitTagIn(
           tagInMode = visitCheckMode,
           tagInTime = actualTagInTime,
-          latitude = locationModel?.latitude,
-          longitude = locationModel?.longitude,
-          locationTimestamp = locationModel?.timestamp,
-          accuracy = locationModel?.accuracy?.toDouble (),
+          latitude = recordedLocation?.latitude,
+          longitude = recordedLocation?.longitude,
+          locationTimestamp = recordedLocation?.timestamp,
+          accuracy = recordedLocation?.accuracy?.toDouble (),
           nonNfcTagReason = nonNfcTagReason
         )
         val selection =
           result.data?.getSerializableExtra ("leadSupportSelection") as? LeadSupportSelection
 
 
+        if (rejectedAccuracy != null) {
+          onLocationDiscarded?.invoke(rejectedAccuracy)
+        }
         onTagged(tagIn, selection )
         refreshKey.value = UUID.randomUUID ().toString ()
       }
@@ -71,5 +94,11 @@
 
   }
 
+  // Accuracy is a radius of uncertainty, so a larger value means a worse location. A value equal
+  // to the limit is still accepted.
+  private fun exceedsAccuracyLimit(accuracy: Double): Boolean {
+    return maxLocationAccuracy != null && accuracy > maxLocationAccuracy
+  }
+
 
 }
